The delivery order detail only looks at the first item of an order when it collects paid coupons. If an order starts with an ordinary item and the coupon item comes after it, the cashier sees "unsupported data type" even though the order holds coupons. If an order has several coupon items, only the first item's coupons appear. A coupon item with no detail text hands the view nothing at all instead of a list. The view should show the coupons of every coupon item in the order, and report an error only when there are none or when one cannot be parsed.

At present, `onRequestSuccess` handles an empty `deliveryItems` by showing an empty coupon list. Otherwise it takes `deliveryItems.get(0)` and makes every decision from that one element. If that item reports `isVirGoodsCoupon()`, its `itemDetail` is parsed into a `List<PayCouponInfoVO>` and passed straight to `showPayCoupons`. If it does not, the view gets "解析错误，不支持的数据类型". Nothing after index 0 is ever read. The class header says "Only the first delivery item is examined", so the limitation is deliberate. It is still wrong for this presenter's job, which is to show the paid coupons of an order. An order is a list of items, and nothing ties the coupon item to position zero.

The first failure shows up in a mixed order. Take items [ordinary item, coupon item whose itemDetail is `[{...}]` with one entry]. Today the first item is not a coupon item, so the view shows "解析错误，不支持的数据类型" and the coupon is lost. After the fix the loop skips the ordinary item, parses the second one, and `showPayCoupons` receives a list with that one coupon. The second failure shows up with two coupon items holding two and one entries. Today the view shows two coupons. After the fix it shows three, in item order.

A third weakness sits in the same block. `gson.fromJson` returns null when `itemDetail` is null or an empty string, and the current code passes that null straight to `showPayCoupons`. Once results from several items are merged, a null cannot be passed to `addAll`, so the merge has to deal with it anyway. An item with no detail therefore adds no coupons. An order whose only coupon item has no detail now shows an empty list rather than null. That matches what the empty-items branch already does, so the view sees one shape for "nothing to show".

I consider a few alternatives. The simplest would be to look for the first coupon item instead of the first item. That still drops coupons when an order has more than one coupon item, so it only halves the bug. I also consider moving the parsing into a helper method. That would require me to declare the type of `itemDetail` as a parameter, and the current call compiles against whichever `fromJson` overload that field's type selects. Keeping the parse inline inside the loop avoids guessing that type. I create the `Type` from the `TypeToken` and the `Gson` instance once before the loop rather than once per item, and I keep the existing comment explaining why the `TypeToken` subclass is needed.

For error handling, I keep the two existing messages and their meanings. A `JsonSyntaxException` from any coupon item still logs through `LogUtils.error` with the same tag and shows "解析异常，不支持的数据类型". I then return immediately without showing a partial list, because half an order's coupons could mislead the cashier. "解析错误，不支持的数据类型" is now shown only when no item in the order is a coupon item. With a single-item order that reduces exactly to the old behaviour: a non-coupon item gives the same message, and a coupon item with valid JSON gives the same list. So the dialog fragment and the notes detail fragment that drive this presenter through `loadDeliveryDetail(String)` see no change for the orders they handle correctly today.

I track whether a coupon item was seen with a separate flag, not with the size of the merged list. A coupon item whose detail is the JSON array `[]` is a real coupon item with zero coupons. It should yield an empty list, not the "unsupported" message. Deciding on `payCouponInfoVOList.isEmpty()` would blur that case.

A null element inside `deliveryItems` would have crashed the old code only if it sat at index 0. In a loop it can sit anywhere, so I skip null entries the same way I skip non-coupon items rather than let an NPE reach the subscriber. This is part of walking the whole list, not a general hardening pass.

The class header has to change with the behaviour. It states that only the first item is examined, that "a first item" flagged as a coupon is parsed, and that "any other item" yields an error. I rewrite it to describe the loop, the merge in item order, the skipped empty details, and the two error cases. The comment about an empty item list in `onRequestSuccess` stays true and stays where it is.

Tests should pin down several cases. A non-coupon item followed by a coupon item must show that item's coupons. Two coupon items must be concatenated in item order. A lone coupon item with null `itemDetail` must produce an empty list, not null. A coupon item with `[]` must produce an empty list, not a message. An order with only ordinary items must still produce "解析错误，不支持的数据类型". Malformed JSON in the second coupon item must produce "解析异常，不支持的数据类型" with no `showPayCoupons` call. Finally, an empty `deliveryItems` must keep producing an empty list.

@@ -1,10 +1,11 @@
 /*
  * Loads a delivery order's detail by order number and turns it into the list of paid coupons the
- * view shows. Only the first delivery item is examined. An empty item list gives the view an empty
- * coupon list. A first item flagged as a virtual goods coupon has its itemDetail JSON parsed with
- * Gson into PayCouponInfoVO objects. Any other item, or JSON that fails to parse, yields an error
- * message instead of coupons. The request runs on the IO scheduler and view callbacks happen on
- * the main thread.
+ * view shows. Every delivery item is examined. An empty item list gives the view an empty coupon
+ * list. Each item flagged as a virtual goods coupon has its itemDetail JSON parsed with Gson into
+ * PayCouponInfoVO objects, and the coupons of all such items are shown together in item order; an
+ * item whose itemDetail is missing or empty contributes no coupons. An order without any such item,
+ * or JSON that fails to parse in any coupon item, yields an error message instead of coupons. The
+ * request runs on the IO scheduler and view callbacks happen on the main thread.
  */
 package com.wellatra.cashier.notes.presenter;
 
@@ -56,21 +57,35 @@
                             DeliveryOrderDetailPresenter.this.view.showPayCoupons(new ArrayList<>());
                             return;
                         }
-                        DeliveryOrderItemVO deliveryOrderItemVO = deliveryOrderDetailVO.deliveryItems.get(0);
-                        if(deliveryOrderItemVO.isVirGoodsCoupon()){
-                            List<PayCouponInfoVO> payCouponInfoVOList = null;
-                            try {
-                                // The TypeToken subclass keeps the generic element type at
-                                // runtime; with a plain List.class Gson would build maps instead
-                                // of PayCouponInfoVO objects.
-                                Type type = new TypeToken<List<PayCouponInfoVO>>(){}.getType();
-                                Gson gson = new Gson();
-                                payCouponInfoVOList = gson.fromJson(deliveryOrderItemVO.itemDetail,type);
-                                DeliveryOrderDetailPresenter.this.view.showPayCoupons(payCouponInfoVOList);
-                            }catch (JsonSyntaxException e){
-                                LogUtils.error("DeliveryOrderDetailPresenter",e.getMessage());
-                                DeliveryOrderDetailPresenter.this.view.showMessage("解析异常，不支持的数据类型");
+                        // The TypeToken subclass keeps the generic element type at
+                        // runtime; with a plain List.class Gson would build maps instead
+                        // of PayCouponInfoVO objects.
+                        Type type = new TypeToken<List<PayCouponInfoVO>>(){}.getType();
+                        Gson gson = new Gson();
+                        // Coupons may sit in any item and in more than one item, so every
+                        // item is examined and their coupons are merged in item order.
+                        List<PayCouponInfoVO> payCouponInfoVOList = new ArrayList<>();
+                        boolean hasVirGoodsCoupon = false;
+                        try {
+                            for (DeliveryOrderItemVO deliveryOrderItemVO : deliveryOrderDetailVO.deliveryItems) {
+                                if(deliveryOrderItemVO == null || !deliveryOrderItemVO.isVirGoodsCoupon()){
+                                    continue;
+                                }
+                                hasVirGoodsCoupon = true;
+                                // Gson returns null for a missing or empty itemDetail; such an
+                                // item simply contributes no coupons.
+                                List<PayCouponInfoVO> itemCoupons = gson.fromJson(deliveryOrderItemVO.itemDetail,type);
+                                if(itemCoupons != null){
+                                    payCouponInfoVOList.addAll(itemCoupons);
+                                }
                             }
+                        }catch (JsonSyntaxException e){
+                            LogUtils.error("DeliveryOrderDetailPresenter",e.getMessage());
+                            DeliveryOrderDetailPresenter.this.view.showMessage("解析异常，不支持的数据类型");
+                            return;
+                        }
+                        if(hasVirGoodsCoupon){
+                            DeliveryOrderDetailPresenter.this.view.showPayCoupons(payCouponInfoVOList);
                         }else {
                             DeliveryOrderDetailPresenter.this.view.showMessage("解析错误，不支持的数据类型");
                         }
